In the encrypted preferences repository, save and read mix storage access with the mechanics of Java serialization and Base64. Each one nests two use blocks around an in-memory okio Buffer that has nothing to release, and save only ever leaves through explicit returns from inside those lambdas, which needs a comment to explain. Please simplify both functions so that the storage steps and their results are easy to follow, with the encoding and decoding kept apart from them. Callers must get the same results and failures as today, and values that are already stored must stay readable.

The body of save does three jobs at once. It turns the value into bytes, it obtains EncryptedPrefs and writes a string, and it decides which StorageResult to give back. The first job takes up the outer layers of the function, so the write to the preferences sits inside a Buffer's use block, which itself sits inside runCatching. A reader who only wants to know what happens when EncryptedPrefs.create returns null has to get through the stream handling first.

The control flow makes this harder. Both the success and the null case leave save with a return from inside the nested inline lambdas, and the getOrElse branch has a return of its own, although the whole expression is already being returned. The runCatching block therefore never produces a value, even though its shape suggests that it does. The comment at the top of save exists only to explain this, and it has to mention that the Buffer is closed on the way out.

That closing achieves nothing. An okio Buffer lives in memory, and its close method does nothing, so wrapping it in use buys a level of indentation and no safety. The object streams are different: closing ObjectOutputStream flushes what it has buffered into the underlying stream, so that use has a real purpose and I want to keep it. The explicit flush just before the close is redundant for the same reason.

The read side has the mirror image of the problem. It decodes the string, writes the bytes into a Buffer, opens an ObjectInputStream on it, and builds the SuccessResult at the innermost level. The variables are also called byteArrayOutputStream and byteArrayInputStream while they are really both Buffers, which is misleading in code that deals with java.io streams anyway.

The natural split is a pair of private functions, one from a Serializable to the Base64 string and one from that string back to a Serializable or null. I call them serialize and deserialize and put them next to storageKey, because together these three define what is stored and under which key. With the two directions side by side, it is easy to check that they match: Java serialization followed by Base64.DEFAULT one way, and the reverse the other way.

Inside the helpers I use ByteArrayOutputStream and ByteArrayInputStream from the standard library instead of Buffer. I could keep Buffer without its use blocks, but writing to a byte array and reading from one is exactly what the java.io classes are for, and the old variable names already point to them. The okio import then has no remaining purpose in this class. The object streams produce and consume the same bytes either way, so the stored format does not depend on this choice.

I also consider one shared wrapper for the runCatching and getOrElse pair, since both functions end by turning an exception into a FailureResult. I decide against it. The two branches build different errors, so a wrapper would need the error constructor passed in as a function, and that indirection costs more than the few lines it saves. The error branches stay where they are, and the only change there is that save loses its redundant return.

The order of steps in save matters, and I keep it. Serialization comes first and EncryptedPrefs.create comes second, so a value that cannot be serialized never reaches storage. The comment that says so moves up to the serialize call. One small shift is that the Base64 step now also runs before create, whereas today it runs while the arguments of putString are evaluated. If create returns null, that encoding work is wasted, but the result is still UnableToSaveData with the message "EncryptedPrefs is null". That case keeps its early return, with a short comment, because it must not continue to the write.

A concrete value shows that the format holds. Saving the string "abc" makes ObjectOutputStream write ten bytes, and Base64.DEFAULT turns them into rO0ABXQAA2FiYw== followed by a line break. The present lines pass that text to putString under storageKey() and return SuccessResult("abc"). The new lines compute the same text in serialize, put it under the same key and return the same result. For team "pay" and property "token" that key is still PAY_token. Reading the text back gives SuccessResult("abc") under both versions.

The failing case behaves the same too. Take an ArrayList that contains a plain java.lang.Object. The list itself is Serializable, so save accepts it, but writeObject throws NotSerializableException with the message java.lang.Object. Today the exception passes through both use blocks to runCatching and becomes UnableToSaveData("java.lang.Object"). With the new lines it leaves serialize, reaches the same runCatching and becomes the same error, again before EncryptedPrefs.create is called.

On the read side there are two quiet cases to preserve. When there are no preferences or no stored string, the early return still gives SuccessResult(null), and deserialize is not reached. When the stored object is not Serializable, the safe cast gives null instead of throwing, so the result is a success with null. The cast moves into deserialize and its comment moves with it. Anything that Base64.decode or readObject throws still happens inside runCatching, so it still ends as a FailureResult. DualWriteRepository calls save and read(null) and returns what they give, so the signatures must stay as they are, including the parameter of read.

A test should pin down the format more than the structure. The most useful one decodes the fixed text rO0ABXQAA2FiYw== through read and expects "abc", because a plain round trip would still pass if both directions changed together. Beside it I would want a round trip for a larger object, the list with the non-serializable element expecting UnableToSaveData, and a missing key expecting a success with null. Base64 and the preferences are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -15,7 +15,8 @@
 import com.quanerex.android.local.storage.result.FailureResult
 import com.quanerex.android.local.storage.result.StorageResult
 import com.quanerex.android.local.storage.result.SuccessResult
-import okio.Buffer
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
@@ -27,31 +28,24 @@
 ) :
     LocalStorageRepository<Serializable> {
     override fun save(value: Serializable): StorageResult {
-        // The returns inside these inline lambdas exit save directly, after use has closed the
-        // Buffer.
         return runCatching {
-            val byteArrayOutputStream = Buffer()
-            byteArrayOutputStream.use {
-                ObjectOutputStream(byteArrayOutputStream.outputStream()).use { stream ->
-                    stream.writeObject(value)
-                    stream.flush()
-                }
+            // EncryptedPrefs is created only after serialization, so a value that fails to
+            // serialize never reaches storage.
+            val encoded = serialize(value)
 
-                // EncryptedPrefs is created only after serialization, so a value that fails to
-                // serialize never reaches storage.
-                val encryptedPrefs =
-                    EncryptedPrefs.create(context) ?: return FailureResult(
-                        LocalStorageError.UnableToSaveData("EncryptedPrefs is null")
-                    )
-                encryptedPrefs
-                    .edit()
-                    .putString(storageKey(), Base64.encodeToString(byteArrayOutputStream.readByteArray(), Base64.DEFAULT))
-                    .apply()
+            // This return leaves save directly, without going through getOrElse.
+            val encryptedPrefs =
+                EncryptedPrefs.create(context) ?: return FailureResult(
+                    LocalStorageError.UnableToSaveData("EncryptedPrefs is null")
+                )
+            encryptedPrefs
+                .edit()
+                .putString(storageKey(), encoded)
+                .apply()
 
-                return SuccessResult(value)
-            }
+            SuccessResult(value)
         }.getOrElse {
-            return FailureResult(
+            FailureResult(
                 LocalStorageError.UnableToSaveData(
                     it.message?: ""
                 )
@@ -64,18 +58,7 @@
             val string = (EncryptedPrefs.create(context))
                 ?.getString(storageKey(), null) ?: return SuccessResult(null)
 
-            val objectData = Base64.decode(string, Base64.DEFAULT)
-            val byteArrayInputStream = Buffer()
-            byteArrayInputStream.use {
-                byteArrayInputStream.write(objectData)
-
-                ObjectInputStream(byteArrayInputStream.inputStream()).use { input ->
-                    val o = input.readObject()
-                    // The cast gives null rather than a failure when the stored object is not
-                    // Serializable.
-                    SuccessResult(o as? Serializable)
-                }
-            }
+            SuccessResult(deserialize(string))
         }.getOrElse {
             FailureResult(
                 LocalStorageError.UnableToGetData(
@@ -97,6 +80,24 @@
 
     // Key is "<TEAM>_<property>", with the team upper-cased.
     private fun storageKey() = "${catalog.team.value.uppercase(Locale.ENGLISH)}_${catalog.property.value}"
+
+    // The stored text is the Java-serialized value in Base64. deserialize is the reverse.
+    private fun serialize(value: Serializable): String {
+        val bytes = ByteArrayOutputStream()
+        // Closing the ObjectOutputStream flushes it, so bytes is complete after use.
+        ObjectOutputStream(bytes).use { stream -> stream.writeObject(value) }
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)
+    }
+
+    private fun deserialize(encoded: String): Serializable? {
+        val bytes = Base64.decode(encoded, Base64.DEFAULT)
+        return ObjectInputStream(ByteArrayInputStream(bytes)).use { input ->
+            // The cast gives null rather than a failure when the stored object is not
+            // Serializable.
+            input.readObject() as? Serializable
+        }
+    }
+
     /**
      * For team "pay" and property "token", the key read here is "PAY_token".
      */
